The Json instance for offline content cannot handle everything the source instance can. It has no contextual serializers for `SourceLiveConfig`, `TargetSynchronizationConfig`, `SourceNetworkConfig`, `SourceAdaptationConfig` or `SubtitleTrack`, so a value that works through `sourceJson` can fail through `offlineJson`. The two registration lists are kept by hand, and the common settings are repeated in all four instances, so they can drift apart again.

Make `offlineJson` support every type `sourceJson` supports, plus `OfflineContent`, and keep the shared registrations and settings in one place. The other three instances must behave as they do today, the JSON settings must not change, and everything must still be built on first use.

I start from the two large holders. `sourceJsonLazy` registers ten contextual serializers and one polymorphic subclass. `offlineJsonLazy` registers six contextual serializers and the same polymorphic subclass. Five of its six contextual entries are also in the source list: `SourceConfig`, `OfflineSourceConfig`, `ThumbnailTrack`, `VrConfig` and `VrViewingWindowConfig`. The sixth, `OfflineContent`, belongs to the offline instance alone.

The other five source entries are missing on the offline side: `SourceLiveConfig`, `TargetSynchronizationConfig`, `SourceNetworkConfig`, `SourceAdaptationConfig` and `SubtitleTrack`. The comment above `offlineJsonLazy` even records this as a known lack. Nothing in the code gives a reason for it, and both instances claim to handle `SourceConfig`, so the lists have most likely just grown apart.

The lack matters because contextual lookup goes through the module of the `Json` that is doing the work. When `SourceConfigSerializer` or a class it delegates to meets a contextual property, kotlinx.serialization asks the active module for a serializer. If there is none, and the class has no fallback of its own, it throws a `SerializationException`. The same `SourceConfig` could therefore encode through one instance and fail through the other. I infer that `SourceConfigSerializer` reaches these types, because the source module would hardly register them otherwise, but this still has to be checked there.

A concrete lookup shows the difference. Today, asking the module of `offlineJson` for a contextual serializer for `SubtitleTrack::class` gives null, while the module of `sourceJson` gives `SubtitleTrackSerializer`. With the shared registrations, both give `SubtitleTrackSerializer`. The same holds for the live, synchronization, network and adaptation types, each with the serializer the source list already uses.

A second lookup shows what must not move. `OfflineContent::class` resolves to `OfflineContentSerializer` in the offline module and to nothing in the source module, and that stays so. I do not want to merge the two instances into one, because `sourceJson` would then accept a type it does not accept today, and nobody needs that.

The smallest repair would be to copy the five missing lines into the offline block. That closes the gap now, but it leaves two lists that have to be kept equal by hand, which is how the gap can arise in the first place. The next type added for `SourceConfig` would need the same care in two places. I prefer to state the actual relationship: the offline module is the source module plus `OfflineContent`.

So the source registrations go into a `SerializersModule` of their own, held by `sourceModuleLazy`. `sourceJsonLazy` assigns that module directly, and `offlineJsonLazy` builds its module with `include(sourceModuleLazy.value)` followed by the `OfflineContent` registration. `include` is a member of `SerializersModuleBuilder`, which copies every registration from another module, polymorphic ones as well as contextual ones. The rule that lets an `OfflineSourceConfig` stand for a `SourceConfig` therefore reaches both instances from a single declaration. There is no clash either, since `OfflineContent` is not in the shared module.

The settings have the same problem on a smaller scale. `encodeDefaults = true`, `classDiscriminator = "jvmType"` and `ignoreUnknownKeys = true` are written out in all four builders. The discriminator is the delicate one: if it differed in one instance, that instance could no longer read polymorphic JSON written by another. I put the three assignments in a private extension on `JsonBuilder`, `applyPlayerSettings`, and call it from each builder. The values are exactly the present ones, so the output shape does not move.

I also consider deriving the other instances from `defaultJson` through the `from` parameter of the `Json` function. That would avoid the extra import of `JsonBuilder`. However, reading `cafJson` would then build the default instance first, and a later special setting on the default would silently spread to the others. An explicit function says more clearly what is shared and keeps the four instances independent of each other.

Laziness needs some care. A plain top-level `SerializersModule` would be built as soon as the file's class is initialized, even if only `defaultJson` or `cafJson` is wanted. Wrapping the shared module in `lazy` keeps the present behaviour, where nothing is built before it is read. The module is then created by whichever of the source and offline instances is read first, and the second one reuses it.

Concurrent first reads stay safe. `lazy` synchronizes by default, and a thread building `sourceJson` or `offlineJson` takes that holder's lock first and the lock of `sourceModuleLazy` second. The module's initializer reads no other holder, so no thread can wait in the opposite order and there is no deadlock. I declare the module ahead of both users so that the file also reads from top to bottom.

Saved offline data deserves a thought, since `offlineJson` probably reads and writes content kept on the device. The types it already knows keep the same serializers, the discriminator keeps its name, and unknown keys are still ignored, so existing JSON for those types should decode as before. The only new behaviour is for the five added types, where an unregistered lookup turns into a successful one. If any of those classes had a generated serializer as fallback, its JSON shape could change under `offlineJson`. The existence of a custom serializer for each makes that unlikely, but it is worth confirming before release.

A few comments become false or incomplete and have to follow. The one on the offline holder must stop saying that serializers are missing and should say that it extends the source module. The file header should mention the shared module and where the settings come from. The remark about the getters is still right, but it should add that the source and offline instances share a module that is itself built once.

A test should pin the relationship rather than a copied list. It can encode and decode a `SourceConfig` that carries live, network and adaptation settings and a subtitle track through both `sourceJson` and `offlineJson`, and expect equal JSON text from the two. A second case should send an `OfflineSourceConfig` declared as `SourceConfig` through `offlineJson` polymorphically and check for the `jvmType` key, which proves that `include` carries the polymorphic rule. A last case should check that `OfflineContent` still resolves in the offline module and still does not in the source module.

@@ -1,12 +1,12 @@
 /*
  * Holds the kotlinx.serialization Json instances the player uses; each is built on first access
- * through its getter and then reused. All four share the same settings: default values are
- * written, polymorphic types carry a "jvmType" discriminator, and unknown keys are ignored when
- * decoding. They differ in the contextual serializers they register. The source and offline
- * instances map SourceConfig and related types to custom serializers and accept
- * OfflineSourceConfig as a SourceConfig subtype, while the CAF instance covers only
- * CafSourceOptions. The extension functions register one class as a polymorphic subclass under
- * several base classes.
+ * through its getter and then reused. All four take their settings from applyPlayerSettings:
+ * default values are written, polymorphic types carry a "jvmType" discriminator, and unknown keys
+ * are ignored when decoding. They differ in the contextual serializers they register. The source
+ * and offline instances share one module, which maps SourceConfig and related types to custom
+ * serializers and accepts OfflineSourceConfig as a SourceConfig subtype. The offline instance adds
+ * OfflineContent to it, while the CAF instance covers only CafSourceOptions. The extension
+ * functions register one class as a polymorphic subclass under several base classes.
  */
 package com.bitmovin.player.core.serialization
 
@@ -36,67 +36,72 @@
 import com.bitmovin.player.offline.OfflineContent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlin.reflect.KClass
 
 /**
+ * Applies the settings that every Json instance in this file has in common. JSON written by one
+ * instance may be read by another, so these must not differ between them.
+ */
+private fun JsonBuilder.applyPlayerSettings() {
+    encodeDefaults = true
+    classDiscriminator = "jvmType"
+    ignoreUnknownKeys = true
+}
+
+/**
  * Has no serializers module, so it can handle only types with their own generated serializers.
  */
 private val defaultJsonLazy = lazy {
     Json {
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applyPlayerSettings()
     }
 }
 
 /**
- * This is the only instance that registers OfflineContent, but it lacks the live, network,
- * adaptation and subtitle serializers that sourceJson has.
+ * The serializers needed for a SourceConfig and everything it can contain. Both sourceJson and
+ * offlineJson use this module, so a type registered here is supported by both.
+ */
+private val sourceModuleLazy = lazy {
+    SerializersModule {
+        contextual(SourceConfig::class, SourceConfigSerializer)
+        contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+        contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
+        contextual(VrConfig::class, VrConfigSerializer)
+        contextual(SourceLiveConfig::class, SourceLiveConfigSerializer)
+        contextual(TargetSynchronizationConfig::class, TargetSynchronizationConfigSerializer)
+        contextual(SourceNetworkConfig::class, SourceNetworkConfigSerializer)
+        contextual(SourceAdaptationConfig::class, SourceAdaptationConfigSerializer)
+        contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+        contextual(SubtitleTrack::class, SubtitleTrackSerializer)
+        // Lets a value declared as SourceConfig be encoded and decoded as OfflineSourceConfig,
+        // tagged by its jvmType discriminator.
+        polymorphic(SourceConfig::class) {
+            subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+        }
+    }
+}
+
+/**
+ * Extends the source module with OfflineContent, which no other instance registers.
  */
 private val offlineJsonLazy = lazy {
     Json {
         serializersModule = SerializersModule {
+            include(sourceModuleLazy.value)
             contextual(OfflineContent::class, OfflineContentSerializer)
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            // Lets a value declared as SourceConfig be encoded and decoded as OfflineSourceConfig,
-            // tagged by its jvmType discriminator.
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
         }
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applyPlayerSettings()
     }
 }
 
 private val sourceJsonLazy = lazy {
     Json {
-        serializersModule = SerializersModule {
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(SourceLiveConfig::class, SourceLiveConfigSerializer)
-            contextual(TargetSynchronizationConfig::class, TargetSynchronizationConfigSerializer)
-            contextual(SourceNetworkConfig::class, SourceNetworkConfigSerializer)
-            contextual(SourceAdaptationConfig::class, SourceAdaptationConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-            contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
-        }
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        serializersModule = sourceModuleLazy.value
+        applyPlayerSettings()
     }
 }
 
@@ -105,15 +110,15 @@
         serializersModule = SerializersModule {
             contextual(CafSourceOptions::class, CafSourceOptionsSerializer)
         }
-        encodeDefaults = true
-        classDiscriminator = "jvmType"
-        ignoreUnknownKeys = true
+        applyPlayerSettings()
     }
 }
 
 /**
  * Each getter reads its lazy holder, so the Json is built on the first read. Kotlin's lazy()
- * synchronizes by default, so concurrent first reads get one shared instance.
+ * synchronizes by default, so concurrent first reads get one shared instance. The module that
+ * sourceJson and offlineJson have in common is lazy too: whichever of them is read first builds
+ * it, and the other reuses it.
  */
 internal val cafJson: Json
     get() = cafJsonLazy.value
